A test that runs inside `OldSession` and needs a logged-in user has to perform the login itself, although the session already forgets that login afterwards. Let a test ask the session for a login under a given phone and read the resulting profile from it. A failed login must not leak state into later tests. Sessions created without arguments must behave as they do today.

`OldSession` is only half symmetrical at the moment. Its `before()` starts `TestBackend.server`, resets `AndroidSchedulers`, remembers the registered helper and clears the static field. Its comment promises that the stored login is forgotten afterwards. The rule therefore cleans up a login that it has no way to make. A test class whose every case needs a user must call `OldLogin.logIn` in each case or in its own setup method, and must carry the returned `UserEntity` around if it wants to compare the screen with the profile.

I want the login to be an option of the rule, so I give the constructor a nullable `phone` that defaults to null. A boolean flag would be shorter, but it would tie the rule to one user, whereas `OldLogin.logIn` already accepts a phone. The default has to be null and not some default user, because several test classes construct `OldSession()` with no argument, and some of them probably depend on nobody being logged in or log in by themselves. The rule delegates to `OldLogin.logIn` and does not repeat the requests, so there is still one definition of how a login is stored.

The login has to come last in `before()`, once the backend is up, the scheduler is fresh and the helper field is cleared, so that it runs in the same conditions as a login in the test body. That position raises a cleanup problem. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. If the login throws, the helper field stays null, and a token that was already stored may survive into the next test. I therefore catch the failure, call `after()` and rethrow the same object. The catch covers `Throwable`, because a failed assertion is an `Error` and not an `Exception`.

The profile is exposed through a non-null `user`, so tests need no `!!`. Reading it from a session without a phone is a mistake in the test, and `checkNotNull` answers it with an `IllegalStateException` whose message says what to pass. A `lateinit` property would also fail there, but its message would not mention the phone.

With `OldSession()`, `before()` ends after `communityWeChat.set(null, null)` today, and it still does, since `phone` is null and the login is skipped. `OldSession("13900000001")` does not compile today. With the option, it logs that user in before the test body starts, and `session.user` returns the same `UserEntity` that `OldLogin.logIn` returned. A test should pin down both cases, including the exception from `user` when no phone was given. It should also check that a login that throws in `before()` leaves the previously registered helper back in its field and reports the original failure.

@@ -48,8 +48,17 @@
  * as in a process the old launcher started, no community WeChat helper (only the community guide
  * registers it) before it; afterwards the stored login is forgotten, the scheduler reset again and
  * the helper that an earlier test registered is back.
+ *
+ * Given a [phone], the frame also logs that user in before the test, the way [OldLogin.logIn] does,
+ * and keeps the profile in [user]. Without one it makes no login: the test logs in itself if it needs to.
  */
-class OldSession : ExternalResource() {
+class OldSession(private val phone: String? = null) : ExternalResource() {
+    private var profile: UserEntity? = null
+
+    /** The profile of the user logged in before the test; only a session given a phone has one. */
+    val user: UserEntity
+        get() = checkNotNull(profile) { "No user was logged in by this session: pass a phone to OldSession" }
+
     private val communityWeChat = WXHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }
     private var registered: Any? = null
 
@@ -58,6 +67,15 @@
         AndroidSchedulers.reset()
         registered = communityWeChat.get(null)
         communityWeChat.set(null, null)
+        if (phone != null) {
+            // JUnit calls no after() when before() throws, so a failed login cleans up here.
+            try {
+                profile = OldLogin.logIn(phone)
+            } catch (failure: Throwable) {
+                after()
+                throw failure
+            }
+        }
     }
 
     override fun after() {
